Click, page and transaction events can be lost without ever reaching the server. A sync uploads event rows only for the session that is current. The cleanup after a successful session post, however, covers every ended session, and it ignores whether the event uploads succeeded. Events left over from an earlier session, or from a sync whose upload failed, therefore disappear.

A sync should also upload the events of ended sessions that are still stored, and stored sessions should be cleaned up only once their events have been accepted. Sending something twice is acceptable, losing it is not. Existing callers must keep compiling.

The loss comes from two halves of the sync that do not agree on which sessions they cover. In `prepareSyncData`, the three event arrays are built with `prepareClickEvents`, `preparePageEvents` and `prepareTransactionEvents`, and each is called with `primaryKey` only. The comment there says so outright: events stored under other sessions' keys are not read. Cleanup works from `closeEvents`, which gets one object per ended session, and the comment on `sendAnalyticsEvents` says these are used after a 200 response to find the rows to delete.

The second cause is that the event uploads report nothing back. `uploadClickEvents`, `uploadSessionEvents` and `uploadPageEvents` each enqueue a call, log the response code or the failure message, and return `Unit`. `prepareSyncData` then goes straight on to `sendAnalyticsEvents(openEvents, closeEvents)`. A rejected click upload and an accepted one look the same to it, so the cleanup cannot depend on the result.

Take a concrete case. Session 7 is stored with a duration of 90 and three click rows, because its closing sync ran offline. The app starts again and `primaryKey` becomes 8, with no events yet. Today the sync reads key 8 only, finds empty arrays and uploads no events. Session 7 still goes into `openEvents` and `closeEvents`, and a 200 on that post clears it. Its three clicks are probably deleted at that point without having been sent.

With the new lines, the same sync collects the keys 8 and 7. The click array then holds the three rows of session 7 and is uploaded. If that upload is accepted, session 7 is handed to the cleanup as before. If it is not, the cleanup receives an empty array and session 7 stays stored for the next sync.

The second case needs only one session. Suppose session 8 closes, its click upload gets a 500 and the session post gets a 200. Today `closeEvents` is passed regardless, so the clicks are given up after one failed attempt. Under the new lines `eventsAccepted` is false, an empty `JsonArray` is passed instead, and the next sync finds the session and its rows again.

For the keys, I take `primaryKey` plus every stored session whose `dur` is above zero. After a close, the current session is itself an ended one, so its key turns up twice. I collect the keys in a linked set, which means its rows are read and sent only once. The current key also stays first, so its events still lead each array.

I deliberately do not read every stored session. A session that was never closed, for example after a crash, has no positive duration and produces no close event, so nothing would clean it up. Uploading its rows would repeat them on every sync without end. Such sessions are not read today unless they are current, and that stays so. Giving them an end is a separate decision about what duration to report.

To get the outcome back, each upload function returns a `Deferred<Boolean>`, which its Retrofit callback completes. `onResponse` completes it with `response.isSuccessful` and `onFailure` with false, so a call that ends either way always gives an answer. A caller that invokes these functions as plain statements still compiles, because an unused return value is allowed. The coroutine library is already in use here, so only imports are needed.

I accept any 2xx code for the event uploads rather than an exact 200. Nothing in these functions shows which success code the endpoints use, and until now the code was only logged. If one of them answered 204, a strict check would treat every upload as rejected, and ended sessions would never be cleaned up. The session post keeps the rule that its comment describes.

The wait sits in `prepareSyncData`, just before the session post. The alternative is to post the session events at once and make the response handler wait for the uploads. That would need a second coroutine inside the callback and would pass the pending results through `sendAnalyticsEvents`. Waiting first keeps the decision in one place, and `sendAnalyticsEvents` needs no new parameter. The price is that the session post goes out later, after the slowest event upload has been answered.

That delay has two consequences. If the process dies during the wait, ended sessions are still stored and go out with the next sync, but a launch event queued in the same run is lost, since it is held only in memory. Two syncs close together are also somewhat more likely to pick up the same ended session, because it stays stored for longer. The second effect produces duplicates rather than gaps, which is the better side to err on.

The `toEnd` reset has to move ahead of the wait. Today `resetSession()` runs right after the sends are enqueued. If it ran after `awaitAll()`, a user who reopens the app within those seconds could have the new session's start time zeroed by the old session's close. `openEvents` already contains the values it needs, so resetting earlier does not alter what is posted.

When an upload is refused, I still post all of `openEvents`, so the end event of a kept session can reach the server twice, as can event kinds that were accepted. Holding back the end events would mean separating them from the launch event, which must go out in this run. Whether the server recognises repeats, probably by `asid`, still has to be checked. A payload that the server always rejects would also be retried on every sync, but the logged response code makes that visible.

A test should store an ended session 7 beside a current session 8 and check that the events of both are uploaded, each row once. It should then let the click upload fail while the session post returns 200, and assert that nothing is deleted and that the next sync sends the clicks again. A third case has no event rows at all: `awaitAll()` on an empty list gives an empty list, `all` is true for it, and cleanup goes ahead. A last case should close a session with a slow upload, start a new one meanwhile, and check that the new start time survives.

@@ -21,8 +21,11 @@
 import app.session.TransactionEvent
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import platform.Platform
 import retrofit2.Call
@@ -241,7 +244,8 @@
 
     /**
      * Posts openEvents under "analytics_events". closeEvents are not part of the payload. They are
-     * logged and, after a 200 response, used to find the rows to delete.
+     * logged and, after a 200 response, used to find the rows to delete. The caller passes an
+     * empty array when an event upload of the same sync was not accepted, so nothing is deleted.
      */
     private fun sendAnalyticsEvents(openEvents: JsonArray, closeEvents: JsonArray) {
         val payload = JsonObject().apply {
@@ -288,8 +292,9 @@
     }
 
     /**
-     * Does all its work in a new IO coroutine and returns at once. The network calls it starts are
-     * only enqueued, so the reset for toEnd runs without waiting for their responses.
+     * Does all its work in a new IO coroutine and returns at once. The coroutine waits for the
+     * answers to the event uploads before it sends the session events, but the reset for toEnd
+     * runs ahead of that wait.
      */
     fun prepareSyncData(toEnd: Boolean){
         CoroutineScope(Dispatchers.IO).launch {
@@ -322,44 +327,46 @@
                 openEvents.add(eventObject)
                 appLaunchPending = false
             }
-            // The three event arrays are built only when the session list is non-null, and only
-            // for the current primaryKey. Events stored under other sessions' keys are not read
-            // here.
+            // The three event arrays are built only when the session list is non-null. They cover
+            // the current primaryKey and every ended session, since cleanup deletes the rows of
+            // all ended sessions. Other sessions without a duration are not read here.
+            val eventUploads = mutableListOf<Deferred<Boolean>>()
             allSessionEvents?.let {
-                val clickEventsArray:JsonArray? = primaryKey?.let { it1 ->
-                    prepareClickEvents(
-                        it1
-                    )
-                }
-                val pageEventsArray = primaryKey?.let { it1 ->
-                    preparePageEvents(
-                        it1
-                    )
-                }
-                val transactionEventsArray = primaryKey?.let { it1 ->
-                    prepareTransactionEvents(
-                        it1
-                    )
+                // A set, because after markAppClose the current key also belongs to an ended
+                // session and its rows must not be sent twice.
+                val eventKeys = linkedSetOf<Long>()
+                primaryKey?.let { key -> eventKeys.add(key) }
+                eventKeys.addAll(
+                    it.filter { session -> session.dur?.let { dur -> dur > 0 } == true }
+                        .mapNotNull { session -> session.id }
+                )
+                val clickEventsArray = JsonArray()
+                val pageEventsArray = JsonArray()
+                val transactionEventsArray = JsonArray()
+                eventKeys.forEach { key ->
+                    clickEventsArray.addAll(prepareClickEvents(key))
+                    pageEventsArray.addAll(preparePageEvents(key))
+                    transactionEventsArray.addAll(prepareTransactionEvents(key))
                 }
                 // An empty array means nothing is posted. These uploads do not delete rows on
                 // success, since deletion happens only in sendAnalyticsEvents' response handler.
-                if(clickEventsArray!=null && clickEventsArray.size()>0) {
+                if(clickEventsArray.size()>0) {
                     val payload = JsonObject().apply {
                         add("analytics_events", clickEventsArray)
                     }
-                    uploadClickEvents(payload)
-                }
-                if(pageEventsArray!=null && pageEventsArray.size()>0) {
+                    eventUploads.add(uploadClickEvents(payload))
+                }
+                if(pageEventsArray.size()>0) {
                     val payload = JsonObject().apply {
                         add("analytics_events", pageEventsArray)
                     }
-                    uploadSessionEvents(payload)
-                }
-                if(transactionEventsArray!=null && transactionEventsArray.size()>0) {
+                    eventUploads.add(uploadSessionEvents(payload))
+                }
+                if(transactionEventsArray.size()>0) {
                     val payload = JsonObject().apply {
                         add("analytics_events", transactionEventsArray)
                     }
-                    uploadPageEvents(payload)
+                    eventUploads.add(uploadPageEvents(payload))
                 }
                     it.forEach { session ->
                         //rules for session end
@@ -420,15 +427,19 @@
                     }
                 }
             }
+            // markAppClose passes true, so the in-memory start and end are zeroed. openEvents
+            // already holds its own values. The reset must not come after the wait below, or it
+            // could wipe a session that init() starts in the meantime.
+            if (toEnd) {
+                resetSession()
+            }
             // Each ended session adds one object to both arrays, so closeEvents is empty whenever
             // openEvents is. Cleanup therefore never needs a separate send.
             if (openEvents.size() > 0) {
-                sendAnalyticsEvents(openEvents, closeEvents)
-            }
-            // markAppClose passes true, so the in-memory start and end are zeroed once the sends
-            // are enqueued.
-            if (toEnd) {
-                resetSession()
+                // Ended sessions are handed to the cleanup only when every event upload of this
+                // sync was accepted. Otherwise they stay stored and the next sync sends them again.
+                val eventsAccepted = eventUploads.awaitAll().all { accepted -> accepted }
+                sendAnalyticsEvents(openEvents, if (eventsAccepted) closeEvents else JsonArray())
             }
         }
     }
@@ -809,10 +820,11 @@
     }
 
     /**
-     * Enqueues a POST of the given payload. The response code is only logged, and no row is
-     * deleted or retried here.
-     */
-    fun uploadClickEvents(session: JsonObject) {
+     * Enqueues a POST of the given payload. The result completes with true on a 2xx response and
+     * with false on any other code or a failure. No row is deleted or retried here.
+     */
+    fun uploadClickEvents(session: JsonObject): Deferred<Boolean> {
+        val accepted = CompletableDeferred<Boolean>()
         getValue(mContext, SessionStore.UserSession, "s")
         GamifyApiClient(mContext).apiService
             .postClickEvents(session)
@@ -820,21 +832,24 @@
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     log(1, tag, "onResponse: ${response.code()}")
-
+                    accepted.complete(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     log(1, tag, "onFailure: ${t.message}")
                     t.printStackTrace()
+                    accepted.complete(false)
                 }
 
             })
-    }
-    /**
-     * Enqueues a POST through postSessionEvents. As with uploadClickEvents, the outcome is only
-     * logged.
-     */
-    fun uploadSessionEvents(session: JsonObject) {
+        return accepted
+    }
+    /**
+     * Enqueues a POST through postSessionEvents. The outcome is logged and returned as in
+     * uploadClickEvents.
+     */
+    fun uploadSessionEvents(session: JsonObject): Deferred<Boolean> {
+        val accepted = CompletableDeferred<Boolean>()
         getValue(mContext, SessionStore.UserSession, "s")
         GamifyApiClient(mContext).apiService
             .postSessionEvents(session)
@@ -842,21 +857,24 @@
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     log(1, tag, "onResponse: ${response.code()}")
-
+                    accepted.complete(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     log(1, tag, "onFailure: ${t.message}")
                     t.printStackTrace()
+                    accepted.complete(false)
                 }
 
             })
-    }
-    /**
-     * Enqueues a POST through postPageEvents. The outcome is only logged, and stored rows are not
-     * touched.
-     */
-    fun uploadPageEvents(session: JsonObject) {
+        return accepted
+    }
+    /**
+     * Enqueues a POST through postPageEvents. The outcome is logged and returned as in
+     * uploadClickEvents, and stored rows are not touched.
+     */
+    fun uploadPageEvents(session: JsonObject): Deferred<Boolean> {
+        val accepted = CompletableDeferred<Boolean>()
         getValue(mContext, SessionStore.UserSession, "s")
         GamifyApiClient(mContext).apiService
             .postPageEvents(session)
@@ -864,15 +882,17 @@
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     log(1, tag, "onResponse: ${response.code()}")
-
+                    accepted.complete(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     log(1, tag, "onFailure: ${t.message}")
                     t.printStackTrace()
+                    accepted.complete(false)
                 }
 
             })
+        return accepted
     }
 
 }
